The gun recipes only unlock when a player scrolls to the special item in the hotbar or clicks it in an inventory. A player who picks the item up straight into the currently selected slot, or who joins while already carrying it, gets nothing until they happen to scroll or click. In practice the unlock can silently fail to happen. The recipes should unlock as soon as a player picks the item up, and when a player joins with it anywhere in their inventory, including armour and off-hand slots. Mobs picking the item up must not trigger anything.

Today the listener has two entry points. `onItemHeld` reads the stack in the slot the player switches to, and `onInventoryClick` reads the clicked stack. Both pass it to `checkAndUnlock`, which compares type, item model and custom model data against the two recipe values. The class comment describes the same contract: the recipes unlock when a player holds or clicks the item.

The gap is in what "holds" means. `PlayerItemHeldEvent` only fires when the selected slot changes. If a player walks over a dropped gun, it usually lands in the hotbar slot they already have selected. The player is then holding it, but no held event fires, so nothing unlocks. The same happens when someone logs in already carrying the item, for example after getting it through a chest or a command while the listener was not running. They can carry it indefinitely without the recipe appearing.

I want to catch the two moments when the item comes into a player's possession. I considered scanning the inventory on every tick or on each inventory open, but that is heavier and still misses the pickup-into-selected-slot case until the next scan. Hooking `EntityPickupItemEvent` covers the ground pickup directly. `PlayerJoinEvent` with a single pass over `getContents()` covers anything carried in from before. Both feed into the existing `checkAndUnlock`, so the matching rules, the per-recipe UUID sets and the chat messages stay exactly as they are.

For pickup, the event is raised for any living entity, so I filter on `instanceof Player` the same way `onInventoryClick` filters `getWhoClicked()`. A zombie picking up the gun must not reach `checkAndUnlock`. The stack comes from `event.getItem().getItemStack()` because the item is still an entity on the ground when the event fires. I mark the handler `ignoreCancelled = true`. If another plugin cancels the pickup, the player never receives the item and should not learn the recipe from it. The existing handlers do not set this flag. I leave them alone because that is not what this task is about.

For join, `PlayerInventory.getContents()` includes storage, armour and the off-hand slot, and empty slots come back as null. `checkAndUnlock` already returns early on null or on a stack without meta, so the loop needs no guard. A stack of several items counts once per slot. That is harmless, because the UUID sets stop a second discovery within the same call sequence.

There is one edge worth naming. The sets live only as long as the listener instance, so after a restart a player who joins carrying the item sees the unlock message again. That already happens today the first time they scroll to the item after a restart, so the join scan only moves that moment earlier. Changing how repeats are detected would alter existing messaging, and I keep it out of this change.

Concretely, take a player with an empty selected slot who picks up iron horse armour whose meta has an item model and custom model data 52525252. Today no handler runs, and "old_gun" stays locked until they scroll away and back. With the change, `onItemPickup` passes the stack on, "old_gun" is discovered, and the green message is sent. A player who joins with iron horse armour carrying model data 1421124 in the off-hand currently gets nothing. Now the join scan discovers "old_gun_fast" right away. A skeleton picking up either item gives no result in both versions.

Only this file changes, besides updating the class comment so it no longer claims holding and clicking are the only triggers. Registration in `oldguns` already passes the whole listener to `registerEvents`, so the new handlers are picked up without touching it. Two new imports are needed for the event types. A test should pin down several cases: a player pickup of each model value discovers the matching recipe exactly once; a non-player pickup and a cancelled pickup discover nothing; a join with the item in an armour or off-hand slot unlocks it; and a join with an empty inventory does nothing.

@@ -1,6 +1,7 @@
 /*
- * Unlocks gun recipes when a player holds or clicks a specific custom item. Both event handlers
- * pass the item to checkAndUnlock, which looks for iron horse armor whose meta has an item model
+ * Unlocks gun recipes when a player holds, clicks or picks up a specific custom item, or joins
+ * while already carrying it. Every event handler passes the item to checkAndUnlock, which looks
+ * for iron horse armor whose meta has an item model
  * and one of two custom model data values. Each value unlocks its own recipe, and a per-player
  * UUID set keeps that recipe from being discovered and announced more than once while this
  * listener instance exists.
@@ -17,8 +18,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GunUnlock implements Listener {
@@ -54,6 +57,25 @@
         checkAndUnlock(player, event.getCurrentItem()); // Проверяем предмет, по которому кликнули
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onItemPickup(EntityPickupItemEvent event) {
+        // Mobs can pick items up too, but only players can discover recipes.
+        if (!(event.getEntity() instanceof Player player)) return;
+        // A picked-up item often lands in the already selected slot, where no held event fires,
+        // so the stack is checked here. It is still on the ground when this event fires.
+        checkAndUnlock(player, event.getItem().getItemStack());
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // A player may join already carrying the item, so every slot is checked once, including
+        // armour and off-hand. Empty slots give null, which checkAndUnlock ignores.
+        for (ItemStack item : player.getInventory().getContents()) {
+            checkAndUnlock(player, item);
+        }
+    }
+
     /**
      * The two checks are independent, but the values they compare against differ, so one item
      * unlocks at most one recipe per call.
